Every point, size and corner pair in the icon painter is built by writing out the same shift, mask and bit-conversion expression inline, and width and height are unpacked the same verbose way. The ActionIcon half even unpacks them again at the top of every case. The result is long, repetitive drawing code where the geometry is buried in bit-twiddling and a single missing mask would quietly corrupt a coordinate. I want the packing layout defined in one place and the size read once per draw in both icon sets, so that each case reads as plain geometry. Every icon must draw exactly as it does today.

Today the a(o) method hands each draw call longs that hold two floats. Each long is built in place: the first float goes through floatToRawIntBits, is widened to long and shifted left by 32, and then it is ORed with the second float's bits masked by 0xffffffffL. The reverse also appears inline. Width comes from Float.intBitsToFloat((int) (c() >> 32)) and height from the same call with the low half masked. Nearly every call in both branches spends two lines per packed argument on this, so a single jx0.q call in IconType case 1 runs to seven lines when it could be two.

The repetition also hides the one subtle rule. IconType case 4 carries a comment explaining that & binds tighter than |, so only the second float is masked, and that dropping the mask would let a negative second float sign-extend over the high half. That explanation sits on one call, but the rule applies to roughly sixty call sites. Any future shape that copies the pattern and forgets the mask would draw in the wrong place without failing. That is the real weakness: the layout is a convention repeated by hand rather than something defined once.

The second awkwardness is the ActionIcon branch. The IconType branch unpacks width and height once before its ordinal switch. The ActionIcon branch only hoists strokeWidth and the stroke sn3, and each of cases 8 through 2 redeclares width and height from drawScope2.c(). The comment on case 8 admits this outright. Cases 1 and 0 skip the locals and inline the unpacking into halfWidth and centerX instead, so the branch reads the size in three different styles.

My plan is to add three private static helpers next to the constructor. pack(x, y) returns the shifted-and-masked long. unpackX(long) and unpackY(long) read the high and low halves back. The mask and the sign-extension explanation move into pack's doc comment, which is where the rule belongs. Every inline packing expression becomes a pack call, and the inline unpacking of c() and of the center long becomes unpackX and unpackY.

I keep the helpers private and static because they only describe the layout this painter shares with the xo0 and jx0 calls. Nothing outside needs them, and making them public would invite other code to depend on a detail of this class. An alternative would be a small value type for points, but every callee takes a raw long. Wrapping and unwrapping at each call would only add noise, and the longs would still have to be built the same way.

In both branches I read the size into a local long once and derive width and height from it. In the ActionIcon branch this moves the width and height declarations above the switch, next to strokeWidth and stroke. The per-case declarations in cases 8 through 2 then have to go, since Java would reject them as duplicates in the same block. The hi3.b calls in strokeWidth and in cases 2, 1 and 0 take the same size local instead of calling c() again. Case 1's halfWidth and halfHeight collapse into pack(width / 2, height / 2). Case 0's centerX and centerY become width / 2 and height / 2.

The results must stay bit-identical, so I check the arithmetic. Dividing the unpacked width by 2 is the same float operation whether the width came from an inline intBitsToFloat or from a local, so the values do not change. The round trip in case 1 is also exact. center is pack(halfWidth, halfHeight), and unpackX(center) returns halfWidth bit for bit because floatToRawIntBits and intBitsToFloat are inverse on raw bits. centerX and centerY therefore keep the same values the old code read back from center. Case 2 keeps unpacking center in its loop exactly as before; only the spelling changes.

The one change in observable call pattern is how often c() runs. The old code calls c() twice per unpacked size in the IconType branch, and many times per ActionIcon case. The new code calls it once per draw. c() is probably a plain size getter without side effects, since the code already treats repeated calls as interchangeable. I still note this as something to confirm on xo0 before relying on it. For an unhandled ordinal, the ActionIcon default case still throws NoWhenBranchMatchedException. The size is now read before the throw, but strokeWidth already read c() at that point in the old code, so nothing new happens before the exception. The IconType default likewise already unpacked width and height before switching.

A worked example makes the layout concrete. On a 100 by 100 size, IconType case 4 computes centerX − radius = 20 and top = 20. Both old and new code produce a first packed argument with 0x41A00000 in the high half and 0x41A00000 in the low half. Its size argument, diameter 60, is 0x42700000 in both halves. The case that matters for the mask is a negative second float. For pack(0f, -1f), floatToRawIntBits(-1f) is 0xBF800000 as an int, and masking gives 0x00000000BF800000. Without the mask the widened int would be 0xFFFFFFFFBF800000, and the high float would read back as a NaN. The helper keeps the mask, so every site now gets it by construction rather than by remembering.

Several comments have to follow. The IconType case 4 comment about the mask and precedence moves into pack's documentation. The two comments explaining how the shift and the mask pull width and height out of c() shrink to one line, since the helpers now say it. The case 8 comment claiming that each case unpacks width and height again becomes false and goes away. Its second sentence, about the shared (0.48w, 0.56h) pair, stays with the calls it describes. The strokeWidth comment refers to the size local instead of the long from c(). The geometric comments stay untouched, including the worked 100 by 100 values, the gap in IconType case 1 and the a()-versus-stroke note in case 7, because the geometry they describe does not change.

Nothing public changes. The constructor, the index, kind and color fields, and the a(o) signature stay as they are. The helpers are private, so no other file can notice them. Both the NoWhenBranchMatchedException for unknown ordinals and the ClassCastException for a mismatched kind still come from the same casts and defaults, and the color is still passed to every draw call.

For tests, the most useful check is a recording xo0 and jx0 pair. It would capture every packed long and float for each IconType and ActionIcon constant at a couple of sizes, such as 100 by 100 and 37.5 by 91. The captured arguments should match the current output exactly, since any deviation means a coordinate moved. I would also pin pack and unpack directly. Negative and negative-zero second components must leave the high half untouched, NaN payload bits must survive the round trip, and unpackX(pack(a, b)) must equal a and unpackY equal b for ordinary values. Finally, an unhandled ordinal should still throw NoWhenBranchMatchedException, so the hoisted size reads have not changed the failure path.

The overall effect is that each case shrinks to its geometry. A reader sees pack(width * 0.26f, height * 0.14f) instead of two lines of bit manipulation, and the one place that encodes the layout documents why the mask is there.

@@ -52,6 +52,32 @@
         this.color = color;
     }
 
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits of one long, the layout every
+     * point, size and corner pair in a(o) uses. Because & binds tighter than |, only y's int is
+     * masked with 0xffffffffL. Without the mask, a y with its sign bit set would sign-extend and
+     * overwrite x.
+     */
+    private static long pack(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads back the float stored in the high 32 bits of a long laid out as pack's result, such
+     * as the width in the long returned by c().
+     */
+    private static float unpackX(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads back the float stored in the low 32 bits of a long laid out as pack's result, such as
+     * the height in the long returned by c().
+     */
+    private static float unpackY(final long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object a(final Object o) {
         final int index = this.index;
@@ -65,12 +91,10 @@
             case 0: {
                 final IconType iconType = (IconType) kind;
                 final xo0 drawScope = (xo0) o;
-                // The shift moves the high 32 bits down, the int cast drops the rest, and
-                // intBitsToFloat reinterprets those bits as the float used here as width.
-                final float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                // The mask keeps only the low 32 bits, which are reinterpreted as the float used
-                // here as height.
-                final float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
+                // The long from c() holds the width in its high half and the height in its low half.
+                final long size = drawScope.c();
+                final float width = unpackX(size);
+                final float height = unpackY(size);
                 // Cases appear in descending order, but each is matched by value, so their order
                 // does not change which one runs.
                 switch (iconType.ordinal()) {
@@ -87,16 +111,8 @@
                         final float centerX = width * 0.5f;
                         final float top = height * 0.5f - radius;
                         final float diameter = radius * 2;
-                        // In each packed long the first float is shifted into the high half, and
-                        // the second is masked with 0xffffffffL. Because & binds tighter than |,
-                        // only the second float's int is masked. Without the mask, a float with
-                        // its sign bit set would sign-extend and overwrite the high float.
-                        drawScope.z(this.color, 270.0f, 270.0f,
-                                (long) Float.floatToRawIntBits(centerX - radius) << 32
-                                | Float.floatToRawIntBits(top) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(diameter) << 32
-                                | Float.floatToRawIntBits(diameter) & 0xffffffffL,
-                                new sn3(width * 0.11f, 0.0f, 1, 0, 26));
+                        drawScope.z(this.color, 270.0f, 270.0f, pack(centerX - radius, top),
+                                pack(diameter, diameter), new sn3(width * 0.11f, 0.0f, 1, 0, 26));
                         // For width 100 and top 20, headSize is 10 and the three points are (60,
                         // 20), (45, 10) and (45, 30), placed at centerX and top.
                         final float headSize = width * 0.1f;
@@ -130,16 +146,13 @@
                         // At 100 by 100 the offset is (92, 14) and the size is (8, 72). That puts
                         // the bar flush with the right edge and spanning heights 14 to 86, inside
                         // the wedges' 12 to 88.
-                        final long offset = (long) Float.floatToRawIntBits(width - barWidth) << 32
-                                | Float.floatToRawIntBits(height * 0.14f) & 0xffffffffL;
-                        final long offset2 = (long) Float.floatToRawIntBits(barWidth) << 32
-                                | Float.floatToRawIntBits(height * 0.72f) & 0xffffffffL;
+                        final long offset = pack(width - barWidth, height * 0.14f);
+                        final long offset2 = pack(barWidth, height * 0.72f);
                         // Half the bar width in both components, so at width 100 each corner value
                         // is 4, fully rounding the bar's short ends.
                         final float cornerRadius = barWidth / 2;
                         jx0.q(drawScope, this.color, offset, offset2,
-                                (long) Float.floatToRawIntBits(cornerRadius) << 32
-                                | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, null, 240);
+                                pack(cornerRadius, cornerRadius), null, 240);
                         break;
                     }
                     case 2: {
@@ -160,39 +173,28 @@
                         jx0.m(drawScope, path5, this.color, null, 60);
                         // The x is 0.0f, so the bar's left side sits on the left edge; the height
                         // fractions match case 3.
-                        final long offset3 = (long) Float.floatToRawIntBits(0.0f) << 32
-                                | Float.floatToRawIntBits(height * 0.14f) & 0xffffffffL;
-                        final long offset4 = (long) Float.floatToRawIntBits(barWidth) << 32
-                                | Float.floatToRawIntBits(height * 0.72f) & 0xffffffffL;
+                        final long offset3 = pack(0.0f, height * 0.14f);
+                        final long offset4 = pack(barWidth, height * 0.72f);
                         final float cornerRadius = barWidth / 2;
                         jx0.q(drawScope, this.color, offset3, offset4,
-                                (long) Float.floatToRawIntBits(cornerRadius) << 32
-                                | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, null, 240);
+                                pack(cornerRadius, cornerRadius), null, 240);
                         break;
                     }
                     case 1: {
                         // At 100 by 100 the first bar starts at (26, 14) with size (18, 72), and
                         // the second below starts at (56, 14). That leaves a gap of 12 between x
                         // 44 and x 56.
-                        final long offset5 = (long) Float.floatToRawIntBits(width * 0.26f) << 32
-                                | Float.floatToRawIntBits(height * 0.14f) & 0xffffffffL;
-                        final long offset6 = (long) Float.floatToRawIntBits(width * 0.18f) << 32
-                                | Float.floatToRawIntBits(height * 0.72f) & 0xffffffffL;
+                        final long offset5 = pack(width * 0.26f, height * 0.14f);
+                        final long offset6 = pack(width * 0.18f, height * 0.72f);
                         // Unlike cases 2 and 3, the corner value comes from the width, not the bar
                         // width: 4 at width 100.
                         final float cornerRadius = width * 0.04f;
                         jx0.q(drawScope, this.color, offset5, offset6,
-                                (long) Float.floatToRawIntBits(cornerRadius) << 32
-                                | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, null, 240);
+                                pack(cornerRadius, cornerRadius), null, 240);
                         // Same size and corners as the first bar; only the x changes to 0.56 of
                         // the width.
-                        jx0.q(drawScope, this.color,
-                                (long) Float.floatToRawIntBits(width * 0.56f) << 32
-                                | Float.floatToRawIntBits(height * 0.14f) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(width * 0.18f) << 32
-                                | Float.floatToRawIntBits(height * 0.72f) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(cornerRadius) << 32
-                                | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, null, 240);
+                        jx0.q(drawScope, this.color, pack(width * 0.56f, height * 0.14f),
+                                pack(width * 0.18f, height * 0.72f), pack(cornerRadius, cornerRadius), null, 240);
                         break;
                     }
                     case 0: {
@@ -216,10 +218,14 @@
                 // ClassCastException here.
                 final ActionIcon actionIcon = (ActionIcon) kind;
                 final xo0 drawScope2 = (xo0) o;
-                // Computed once, before the ordinal switch, as 0.09 of hi3.b applied to the long
-                // from c(). Both this value and the sn3 below are shared by every ActionIcon case.
+                // Read once, as in the IconType branch, and shared by every ActionIcon case.
+                final long size = drawScope2.c();
+                final float width = unpackX(size);
+                final float height = unpackY(size);
+                // Computed once, before the ordinal switch, as 0.09 of hi3.b applied to size.
+                // Both this value and the sn3 below are shared by every ActionIcon case.
                 // For example, if hi3.b yields 100, strokeWidth is 9.
-                final float strokeWidth = hi3.b(drawScope2.c()) * 0.09f;
+                final float strokeWidth = hi3.b(size) * 0.09f;
                 // The same sn3 is passed to every stroked call in the cases below, so all outlines
                 // in one icon get one width value.
                 final sn3 stroke = new sn3(strokeWidth, 0.0f, 1, 0, 26);
@@ -229,27 +235,15 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     case 8: {
-                        // Each case unpacks width and height again from c(), because this branch
-                        // does not hoist them as the IconType branch does.
-                        final float width = Float.intBitsToFloat((int) (drawScope2.c() >> 32));
-                        final float height = Float.intBitsToFloat((int) (drawScope2.c() & 0xffffffffL));
                         // Both calls share the second packed pair (0.48w, 0.56h). The second
                         // call's first pair is shifted by 0.2 of the width and 0.16 of the height.
-                        jx0.o(drawScope2, this.color,
-                                (long) Float.floatToRawIntBits(width * 0.16f) << 32
-                                | Float.floatToRawIntBits(height * 0.14f) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(width * 0.48f) << 32
-                                | Float.floatToRawIntBits(height * 0.56f) & 0xffffffffL, stroke, 104);
-                        jx0.o(drawScope2, this.color,
-                                (long) Float.floatToRawIntBits(width * 0.36f) << 32
-                                | Float.floatToRawIntBits(height * 0.3f) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(width * 0.48f) << 32
-                                | Float.floatToRawIntBits(height * 0.56f) & 0xffffffffL, stroke, 104);
+                        jx0.o(drawScope2, this.color, pack(width * 0.16f, height * 0.14f),
+                                pack(width * 0.48f, height * 0.56f), stroke, 104);
+                        jx0.o(drawScope2, this.color, pack(width * 0.36f, height * 0.3f),
+                                pack(width * 0.48f, height * 0.56f), stroke, 104);
                         break;
                     }
                     case 7: {
-                        final float width = Float.intBitsToFloat((int) (drawScope2.c() >> 32));
-                        final float height = Float.intBitsToFloat((int) (drawScope2.c() & 0xffffffffL));
                         final ec path7 = gc.a();
                         // Four points without an a() call. Across this branch, paths passed with
                         // stroke and 52 skip a(), while those passed with null and 60 call a()
@@ -262,11 +256,8 @@
                         // A horizontal segment at mid-height from 0.44 to 0.86 of the width. Its
                         // right end meets the middle point of path8 at 0.88w only approximately,
                         // 0.02w short.
-                        drawScope2.R(this.color,
-                                (long) Float.floatToRawIntBits(width * 0.44f) << 32
-                                | Float.floatToRawIntBits(height * 0.5f) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(width * 0.86f) << 32
-                                | Float.floatToRawIntBits(height * 0.5f) & 0xffffffffL, strokeWidth);
+                        drawScope2.R(this.color, pack(width * 0.44f, height * 0.5f),
+                                pack(width * 0.86f, height * 0.5f), strokeWidth);
                         final ec path8 = gc.a();
                         // Three points forming a right-pointing chevron centred on mid-height,
                         // spanning heights 0.32 to 0.68.
@@ -277,15 +268,10 @@
                         break;
                     }
                     case 6: {
-                        final float width = Float.intBitsToFloat((int) (drawScope2.c() >> 32));
-                        final float height = Float.intBitsToFloat((int) (drawScope2.c() & 0xffffffffL));
                         // A vertical segment at mid-width from 0.14 to 0.58 of the height. Path9's
                         // middle point, at 0.66h, sits just below its lower end.
-                        drawScope2.R(this.color,
-                                (long) Float.floatToRawIntBits(width * 0.5f) << 32
-                                | Float.floatToRawIntBits(height * 0.14f) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(width * 0.5f) << 32
-                                | Float.floatToRawIntBits(height * 0.58f) & 0xffffffffL, strokeWidth);
+                        drawScope2.R(this.color, pack(width * 0.5f, height * 0.14f),
+                                pack(width * 0.5f, height * 0.58f), strokeWidth);
                         final ec path9 = gc.a();
                         path9.c(width * 0.3f, height * 0.44f);
                         path9.b(width * 0.5f, height * 0.66f);
@@ -302,15 +288,10 @@
                         break;
                     }
                     case 5: {
-                        final float width = Float.intBitsToFloat((int) (drawScope2.c() >> 32));
-                        final float height = Float.intBitsToFloat((int) (drawScope2.c() & 0xffffffffL));
                         // The second pair is 0.48 in both directions, and 0.26 + 0.48 = 0.74. That
                         // matches where the outer segments drawn by the loop below start.
-                        jx0.o(drawScope2, this.color,
-                                (long) Float.floatToRawIntBits(width * 0.26f) << 32
-                                | Float.floatToRawIntBits(height * 0.26f) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(width * 0.48f) << 32
-                                | Float.floatToRawIntBits(height * 0.48f) & 0xffffffffL, stroke, 104);
+                        jx0.o(drawScope2, this.color, pack(width * 0.26f, height * 0.26f),
+                                pack(width * 0.48f, height * 0.48f), stroke, 104);
                         // Each of the three fractions 0.38, 0.5 and 0.62 yields four segments, so
                         // the loop draws 12 in all.
                         final Iterator iterator = vq.Z(new Float[] { 0.38f, 0.5f, 0.62f }).iterator();
@@ -319,36 +300,22 @@
                             // Top and bottom segments are vertical at this x: from 0.26 up to 0.12
                             // of the height, and from 0.74 down to 0.88.
                             final float lineX = width * floatValue;
-                            drawScope2.R(this.color,
-                                    (long) Float.floatToRawIntBits(lineX) << 32
-                                    | Float.floatToRawIntBits(height * 0.26f) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(lineX) << 32
-                                    | Float.floatToRawIntBits(height * 0.12f) & 0xffffffffL, stroke.l);
-                            drawScope2.R(this.color,
-                                    (long) Float.floatToRawIntBits(lineX) << 32
-                                    | Float.floatToRawIntBits(height * 0.74f) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(lineX) << 32
-                                    | Float.floatToRawIntBits(height * 0.88f) & 0xffffffffL, stroke.l);
+                            drawScope2.R(this.color, pack(lineX, height * 0.26f),
+                                    pack(lineX, height * 0.12f), stroke.l);
+                            drawScope2.R(this.color, pack(lineX, height * 0.74f),
+                                    pack(lineX, height * 0.88f), stroke.l);
                             // The same fraction is reused for height, so the left and right
                             // segments mirror the top and bottom ones. At 100 by 100, the fraction
                             // 0.38 gives lines at x 38 and y 38.
                             final float lineY = floatValue * height;
-                            drawScope2.R(this.color,
-                                    (long) Float.floatToRawIntBits(width * 0.26f) << 32
-                                    | Float.floatToRawIntBits(lineY) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(width * 0.12f) << 32
-                                    | Float.floatToRawIntBits(lineY) & 0xffffffffL, stroke.l);
-                            drawScope2.R(this.color,
-                                    (long) Float.floatToRawIntBits(width * 0.74f) << 32
-                                    | Float.floatToRawIntBits(lineY) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(width * 0.88f) << 32
-                                    | Float.floatToRawIntBits(lineY) & 0xffffffffL, stroke.l);
+                            drawScope2.R(this.color, pack(width * 0.26f, lineY),
+                                    pack(width * 0.12f, lineY), stroke.l);
+                            drawScope2.R(this.color, pack(width * 0.74f, lineY),
+                                    pack(width * 0.88f, lineY), stroke.l);
                         }
                         break;
                     }
                     case 4: {
-                        final float width = Float.intBitsToFloat((int) (drawScope2.c() >> 32));
-                        final float height = Float.intBitsToFloat((int) (drawScope2.c() & 0xffffffffL));
                         // Like IconType case 2, but the wedges span heights 0.18 to 0.82 and
                         // barWidth is 0.09 of the width.
                         final float barWidth = width * 0.09f;
@@ -367,41 +334,24 @@
                         // Starts at (0.08w, 0.18h) with a second pair of barWidth and 0.64h. Since
                         // 0.18 + 0.64 = 0.82, it matches the wedges' vertical span, and it passes
                         // null and 120 instead of a stroke.
-                        jx0.o(drawScope2, this.color,
-                                (long) Float.floatToRawIntBits(width * 0.08f) << 32
-                                | Float.floatToRawIntBits(height * 0.18f) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(barWidth) << 32
-                                | Float.floatToRawIntBits(height * 0.64f) & 0xffffffffL, null, 120);
+                        jx0.o(drawScope2, this.color, pack(width * 0.08f, height * 0.18f),
+                                pack(barWidth, height * 0.64f), null, 120);
                         break;
                     }
                     case 3: {
-                        final float width = Float.intBitsToFloat((int) (drawScope2.c() >> 32));
-                        final float height = Float.intBitsToFloat((int) (drawScope2.c() & 0xffffffffL));
                         // A horizontal segment at 0.26 of the height across 0.16 to 0.84 of the
                         // width.
-                        drawScope2.R(this.color,
-                                (long) Float.floatToRawIntBits(width * 0.16f) << 32
-                                | Float.floatToRawIntBits(height * 0.26f) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(width * 0.84f) << 32
-                                | Float.floatToRawIntBits(height * 0.26f) & 0xffffffffL, strokeWidth);
+                        drawScope2.R(this.color, pack(width * 0.16f, height * 0.26f),
+                                pack(width * 0.84f, height * 0.26f), strokeWidth);
                         // This segment and the next two trace three sides of a small frame above
                         // that line: verticals at 0.4w and 0.6w reach up to 0.14h, joined by a top
                         // segment.
-                        drawScope2.R(this.color,
-                                (long) Float.floatToRawIntBits(width * 0.4f) << 32
-                                | Float.floatToRawIntBits(height * 0.26f) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(width * 0.4f) << 32
-                                | Float.floatToRawIntBits(height * 0.14f) & 0xffffffffL, strokeWidth);
-                        drawScope2.R(this.color,
-                                (long) Float.floatToRawIntBits(width * 0.6f) << 32
-                                | Float.floatToRawIntBits(height * 0.26f) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(width * 0.6f) << 32
-                                | Float.floatToRawIntBits(height * 0.14f) & 0xffffffffL, strokeWidth);
-                        drawScope2.R(this.color,
-                                (long) Float.floatToRawIntBits(width * 0.4f) << 32
-                                | Float.floatToRawIntBits(height * 0.14f) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(width * 0.6f) << 32
-                                | Float.floatToRawIntBits(height * 0.14f) & 0xffffffffL, strokeWidth);
+                        drawScope2.R(this.color, pack(width * 0.4f, height * 0.26f),
+                                pack(width * 0.4f, height * 0.14f), strokeWidth);
+                        drawScope2.R(this.color, pack(width * 0.6f, height * 0.26f),
+                                pack(width * 0.6f, height * 0.14f), strokeWidth);
+                        drawScope2.R(this.color, pack(width * 0.4f, height * 0.14f),
+                                pack(width * 0.6f, height * 0.14f), strokeWidth);
                         final ec path11 = gc.a();
                         // Four points tapering from 0.24–0.76 of the width at 0.26h to 0.3–0.7 at
                         // 0.86h. With no a() call, the top side is not added between the last and
@@ -413,97 +363,70 @@
                         jx0.m(drawScope2, path11, this.color, stroke, 52);
                         // This segment and the next slant slightly toward each other, from x 0.43
                         // and 0.57 at 0.4h to x 0.45 and 0.55 at 0.72h.
-                        drawScope2.R(this.color,
-                                (long) Float.floatToRawIntBits(width * 0.43f) << 32
-                                | Float.floatToRawIntBits(height * 0.4f) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(width * 0.45f) << 32
-                                | Float.floatToRawIntBits(height * 0.72f) & 0xffffffffL, strokeWidth);
-                        drawScope2.R(this.color,
-                                (long) Float.floatToRawIntBits(width * 0.57f) << 32
-                                | Float.floatToRawIntBits(height * 0.4f) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(width * 0.55f) << 32
-                                | Float.floatToRawIntBits(height * 0.72f) & 0xffffffffL, strokeWidth);
+                        drawScope2.R(this.color, pack(width * 0.43f, height * 0.4f),
+                                pack(width * 0.45f, height * 0.72f), strokeWidth);
+                        drawScope2.R(this.color, pack(width * 0.57f, height * 0.4f),
+                                pack(width * 0.55f, height * 0.72f), strokeWidth);
                         break;
                     }
                     case 2: {
-                        final float width = Float.intBitsToFloat((int) (drawScope2.c() >> 32));
-                        final float height = Float.intBitsToFloat((int) (drawScope2.c() & 0xffffffffL));
                         // Both the jx0.j call and the loop use this packed point (0.5w, 0.78h).
                         // The loop unpacks it again instead of recomputing it.
-                        final long center = (long) Float.floatToRawIntBits(width / 2) << 32
-                                | Float.floatToRawIntBits(height * 0.78f) & 0xffffffffL;
-                        jx0.j(drawScope2, this.color, hi3.b(drawScope2.c()) * 0.08f, center, null, 120);
+                        final long center = pack(width / 2, height * 0.78f);
+                        jx0.j(drawScope2, this.color, hi3.b(size) * 0.08f, center, null, 120);
                         // Each fraction scales hi3.b to a radius. Every z call gets a square box
                         // of side 2·radius centred on the packed point, and all three share the
                         // same two numeric arguments, 200 and 140.
                         final Iterator iterator2 = vq.Z(new Float[] { 0.3f, 0.52f, 0.74f }).iterator();
                         while (iterator2.hasNext()) {
                             final float floatValue = ((Number) iterator2.next()).floatValue();
-                            final float radius = hi3.b(drawScope2.c()) * floatValue;
+                            final float radius = hi3.b(size) * floatValue;
                             // Subtracting the radius from the centre gives the box's top-left
                             // corner. If hi3.b yields 100 and the size is 100 by 100, the first
                             // pass gives radius 30, left 20, top 48 and side 60.
-                            final float left = Float.intBitsToFloat((int) (center >> 32)) - radius;
-                            final float top = Float.intBitsToFloat((int) (center & 0xffffffffL)) - radius;
+                            final float left = unpackX(center) - radius;
+                            final float top = unpackY(center) - radius;
                             final float diameter = radius * 2;
-                            drawScope2.z(this.color, 200.0f, 140.0f,
-                                    (long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(diameter) << 32
-                                    | Float.floatToRawIntBits(diameter) & 0xffffffffL, stroke);
+                            drawScope2.z(this.color, 200.0f, 140.0f, pack(left, top),
+                                    pack(diameter, diameter), stroke);
                         }
                         break;
                     }
                     case 1: {
                         // If hi3.b yields 100 on a 100 by 100 size, radius is 36 and the centre is
                         // (50, 50).
-                        final float radius = hi3.b(drawScope2.c()) * 0.36f;
-                        final float halfWidth = Float.intBitsToFloat((int) (drawScope2.c() >> 32)) / 2;
-                        final float halfHeight = Float.intBitsToFloat((int) (drawScope2.c() & 0xffffffffL)) / 2;
-                        final long center = (long) Float.floatToRawIntBits(halfWidth) << 32
-                                | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
+                        final float radius = hi3.b(size) * 0.36f;
+                        final long center = pack(width / 2, height / 2);
                         jx0.j(drawScope2, this.color, radius, center, stroke, 104);
-                        final float centerX = Float.intBitsToFloat((int) (center >> 32));
-                        final float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+                        final float centerX = unpackX(center);
+                        final float centerY = unpackY(center);
                         // A horizontal segment through the centre, from centerX − radius to
                         // centerX + radius: 14 to 86 in that example.
-                        drawScope2.R(this.color,
-                                (long) Float.floatToRawIntBits(centerX - radius) << 32
-                                | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(centerX + radius) << 32
-                                | Float.floatToRawIntBits(centerY) & 0xffffffffL, strokeWidth);
+                        drawScope2.R(this.color, pack(centerX - radius, centerY),
+                                pack(centerX + radius, centerY), strokeWidth);
                         // Both z calls below use the same box: top-left (centerX − radius/2,
                         // centerY − radius) and size (radius, 2·radius). In the example that is
                         // (32, 14) and 36 by 72. Only the two numeric arguments differ: 90 and
                         // 180, then −90 and 180.
                         final float halfRadius = radius * 0.5f;
                         final float diameter = 2 * radius;
-                        drawScope2.z(this.color, 90.0f, 180.0f,
-                                (long) Float.floatToRawIntBits(centerX - halfRadius) << 32
-                                | Float.floatToRawIntBits(centerY - radius) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(radius) << 32
-                                | Float.floatToRawIntBits(diameter) & 0xffffffffL, stroke);
-                        drawScope2.z(this.color, -90.0f, 180.0f,
-                                (long) Float.floatToRawIntBits(centerX - halfRadius) << 32
-                                | Float.floatToRawIntBits(centerY - radius) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(radius) << 32
-                                | Float.floatToRawIntBits(diameter) & 0xffffffffL, stroke);
+                        drawScope2.z(this.color, 90.0f, 180.0f, pack(centerX - halfRadius, centerY - radius),
+                                pack(radius, diameter), stroke);
+                        drawScope2.z(this.color, -90.0f, 180.0f, pack(centerX - halfRadius, centerY - radius),
+                                pack(radius, diameter), stroke);
                         break;
                     }
                     case 0: {
                         // The box passed to z is a square of side 2·radius centred on (width/2,
                         // height/2), with numeric arguments −50 and 300.
-                        final float radius = hi3.b(drawScope2.c()) * 0.34f;
-                        final float centerX = Float.intBitsToFloat((int) (drawScope2.c() >> 32)) / 2;
-                        final float centerY = Float.intBitsToFloat((int) (drawScope2.c() & 0xffffffffL)) / 2;
+                        final float radius = hi3.b(size) * 0.34f;
+                        final float centerX = width / 2;
+                        final float centerY = height / 2;
                         final float diameter = 2 * radius;
-                        drawScope2.z(this.color, -50.0f, 300.0f,
-                                (long) Float.floatToRawIntBits(centerX - radius) << 32
-                                | Float.floatToRawIntBits(centerY - radius) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(diameter) << 32
-                                | Float.floatToRawIntBits(diameter) & 0xffffffffL, stroke);
+                        drawScope2.z(this.color, -50.0f, 300.0f, pack(centerX - radius, centerY - radius),
+                                pack(diameter, diameter), stroke);
                         // arrow head at the open end of the arc
-                        final float headSize = hi3.b(drawScope2.c()) * 0.13f;
+                        final float headSize = hi3.b(size) * 0.13f;
                         // Since 0.64² + 0.76² ≈ 0.987, the tip lies close to the radius-sized
                         // circle about the centre. If hi3.b yields 100 on a 100 by 100 size,
                         // radius is 34 and the tip is about (71.76, 24.16).
